The app already estimates how long an IVF sensor has left, but that estimate is only stored and logged. The alarm screen opens only once the sensor itself reports the alarm, which leaves no time to prepare. Let the app set, and read back, a lead time in milliseconds for all IVF sensors, so that the same screen also opens when the estimate drops to that time or below. It should open once per drop, respect the armed state and the 30-second window, and not be recorded as a failure. With no lead time set, nothing changes.

The listener works out a ttf whenever the reading falls and a lastChangeTime is already stored, truncates it into ttf_long, puts it into the device info under "ttf" and writes a log line. Nothing is decided from it there. The screen is raised through fireAlarm, which is tied to ivf_alarm, so the one value that looks ahead has no influence on when anybody is told. What is missing is a link between the estimate and the launch, plus a way to say how early is early enough.

The lead time has to be optional. Users have different ideas of a useful margin, and an app that never asks for one must behave exactly as it does now. I keep it as a volatile field next to repeatAlarm, with 0 meaning off, and give it a public setter and getter. The setter clamps negative values to 0, so a bad argument turns the feature off and does not leave an odd threshold behind. It lives in memory only, so whoever wants it sets it at start-up; storing it would mean a new key in saved data, which this need does not justify.

The tempting shortcut is to call fireAlarm for the early case as well. The header comment shows why that is wrong: the stored record keeps lastFailureTime from that call, and an early warning is not a failure. Anything that shows or compares that time would then be misled. So I want the launching half without the recording half.

The natural cut is right before the "current last alarm" log line. Everything from there on needs nothing of fireAlarm's but the device and the armed flag, so it can become a private launchAlarm taking the device and isArmed. fireAlarm does its bookkeeping and then calls it, which leaves the order of its work and its outcome as they are. The early path calls launchAlarm directly and goes through the same test of isArmed and the same 30000 ms comparison, so there is one throttle and not two competing ones.

launchAlarm needs to be synchronized itself, because the early path does not come through fireAlarm and would otherwise test and update lastAlarmTime without the lock. When fireAlarm calls it, the thread already holds that same monitor, and Java monitors are reentrant, so this cannot block on itself.

Next is when to trigger. Comparing only the new estimate with the lead would ask for a launch on every falling report from then on, and each one inside the window would set repeatAlarm. I want the crossing, so I read the old "ttf" from the device info before overwriting it and require the old value to be above the lead and the new one to be at or below it. The old value is per device and already there, so no extra map of warned devices is needed. If no estimate exists yet, Long.MAX_VALUE stands in, so a first estimate that is already short still warns.

Take a lead of 300000, a stored ttf of 400000 and a new ttf_long of 240000. Today 240000 is stored and logged and no screen results from it. With the new check, 400000 is above 300000 and 240000 is not, so launchAlarm runs and an armed device gets the screen, provided the last launch is at least 30000 ms old. If the next estimate is 180000, the old value is now 240000, which is not above the lead, so nothing further happens. With the lead at 0 both reports behave as they do today.

A report can carry ivf_alarm and a short estimate together. The header says fireAlarm runs first for such a report, so a second launch moments later would normally just be throttled and flip repeatAlarm to true, which the alarm screen checks. I therefore skip the early path when ivf_alarm is set. For the armed state I read isArmed with a default of true, so a record without that key still warns.

Some limits are acceptable. An estimate that wobbles around the lead can cross it more than once, and the 30-second window only dampens that. A crossing that is suppressed, because the device is disarmed or the window is still open, sets repeatAlarm just as a suppressed sensor alarm does and is not retried on the next report. Setting a lead above an estimate that is already stored does not warn until the estimate has risen and dropped again.

Tests should pin the boundary: an estimate equal to the lead triggers, one millisecond above does not. They should also cover no launch with the lead at 0 or set negative, a single launch over two falling estimates below the lead, no change to lastFailureTime on an early launch, and repeatAlarm staying false after one launched report that has both ivf_alarm and a short estimate.

@@ -4,6 +4,10 @@
  * between reports. The listener registered in initiate calls fireAlarm first and then re-reads the
  * device info, so the stored record keeps both lastFailureTime and the new ttf and lastChangeTime.
  * lastAlarmTime and repeatAlarm are shared with isRepeatAlarm and resetRepeatAlarm.
+ *
+ * With setEarlyAlarmLead the same screen is also raised before the sensor alarms, once the ttf
+ * estimate of an armed device drops to the given lead time. Such an early launch does not write
+ * lastFailureTime, because nothing has failed yet. Without a lead time only ivf_alarm counts.
  */
 package com.jalbenix.app.quarkifihome.service.network.controller.alarms.impl;
 
@@ -37,6 +41,12 @@
 	private volatile long lastAlarmTime = 0;
 	
 	private volatile boolean repeatAlarm = false;
+
+	/**
+	 * The early alarm is raised when the estimated ttf drops to this many milliseconds; 0 switches
+	 * it off.
+	 */
+	private volatile long earlyAlarmLead = 0;
 
 	private IVFAlarmManager() {
 	}
@@ -66,6 +76,15 @@
 			Log.e("AlarmSensor", "Failed to parse devicestate" + e.getMessage());
 
 		}
+		launchAlarm(device, isArmed);
+	}
+
+	/**
+	 * Opens the IVFAlarm screen for the device unless it is disarmed or the last launch is less
+	 * than 30 seconds old. Leaves the device info alone, so the caller decides what to record.
+	 * Synchronized as well, because the early alarm does not come through fireAlarm.
+	 */
+	private synchronized void launchAlarm(Device device, boolean isArmed) {
 		Log.e("ivfalarm", "current last alarm" + lastAlarmTime);
 		// Suppressed calls, whether disarmed or within 30000 ms of the last launch, set
 		// repeatAlarm instead of launching.
@@ -131,7 +150,17 @@
 										* time;
 								// longValue truncates the fraction toward zero.
 								long ttf_long = new Double(ttf).longValue();
+								long oldTtf = deviceDetailsJson.optLong("ttf",
+										Long.MAX_VALUE);
 								deviceDetailsJson.put("ttf", ttf_long);
+								// A report with ivf_alarm has already been through fireAlarm; a
+								// second launch would only be throttled and set repeatAlarm.
+								if (!devState.getBoolean("ivf_alarm")
+										&& entersEarlyAlarm(oldTtf, ttf_long)) {
+									// A missing isArmed counts as armed, as in fireAlarm.
+									launchAlarm(device, deviceDetailsJson
+											.optBoolean("isArmed", true));
+								}
 								Log.e("IVF", "ttf calculated is "+ttf_long);
 							}
 						}
@@ -181,6 +210,31 @@
 		});
 	}
 
+	/**
+	 * Raises the alarm ahead of ivf_alarm, when the estimated ttf of a device drops to the given
+	 * time or below. Applies to all IVF sensors until it is set again; it is not stored.
+	 *
+	 * @param millis
+	 *            lead time in milliseconds; 0 or less switches the early alarm off
+	 */
+	public void setEarlyAlarmLead(long millis) {
+		earlyAlarmLead = Math.max(0, millis);
+	}
+
+	public long getEarlyAlarmLead() {
+		return earlyAlarmLead;
+	}
+
+	/**
+	 * True only for the report on which the estimate drops from above the lead time to it or
+	 * below, so later reports of the same decline do not open the screen again.
+	 */
+	private boolean entersEarlyAlarm(long oldTtf, long newTtf) {
+		// Read once, since the lead time can be changed from another thread.
+		long lead = earlyAlarmLead;
+		return lead > 0 && oldTtf > lead && newTtf <= lead;
+	}
+
 	public boolean isRepeatAlarm() {
 		return repeatAlarm;
 	}
